The AlarmUtil tests pin each date and time rule with only one or two points, which leaves plausible mistakes unguarded. AM handling is checked for the passed-time rule only, never for the hour that gets scheduled. Minute comparisons are never tested across an hour. Only Wednesday is tried as the first day of the week, and only one foreign locale is tried. A selection that covers every weekday is never exercised either. I want these rules covered at their edges so that a regression in any of them fails a test rather than firing an alarm at the wrong time.

The suite treats AlarmUtil as a set of small rules: days ahead to the nearest listed weekday, when a 12-hour time has passed, the weekday order from a given day, and the trigger time that `createOrUpdateAlarm` schedules. Each rule has one or two assertions. That is enough to show the rule exists, but not enough to catch the mistakes most likely in this kind of code. The fix is to add cases beside the existing ones. No current check gets looser.

For `getTimeForNextDay`, the tests build `week` from `getWeekDaysFromNow(AlarmUtil.getCurrentDay())`, so `week[k]` is k days ahead, and they use "00:00 AM" so today always counts as passed. They cover each single day and one three-day mix. They never cover all seven days at once, which is the "every day" alarm. With `week` itself as the selection, tomorrow is nearest, so the expected value is 1. Today rolls over to 7 and the others sit at 2 through 6. I pass `week.clone()` so that if the method reorders its argument, the array the other assertions rely on is unaffected. I also want a duplicated day, `{week[4], week[4]}`, to give plainly 4. That guards against a selection built from repeated taps.

The locale test sets `Locale.GERMANY`, checks the 5/7/3 mix gives 3, and restores the default in `finally`. German is only one language, and it writes weekdays in Latin script with names fairly close to English. If the implementation probably formats the current day through the default locale somewhere, French or Japanese would expose that just as well, and Japanese would also change the script. I loop over the three locales inside a single try so that the `finally` still restores the original default once.

Inside that loop I check two more things. A lone `week[6]` must still give 6. `getWeekDaysFromNow("Wednesday")` must equal the array taken before any locale switch, because the order of the week should not depend on the device language either. The comment above the test is updated to name the three locales and to say that listing the days is covered too, not only matching them.

For `isTimePassed`, the existing test makes three claims. "14:00" against "02:00 PM" has passed. "13:59" against it has not. "09:00" against "10:00 AM" has not. All three keep either the hour or the minute equal, or compare hours only. A comparison that checks hours and minutes separately would pass them all. "15:10" against "02:45 PM" shows this. The alarm becomes 14:45 and 15:10 is later, so it has passed, but a minute-by-minute check would see 10 < 45 and say no. "13:50" against the same alarm must not count as passed, even though 50 > 45. I add these as a new test rather than stretching the existing one, whose name speaks only of the alarm's own minute and PM.

The same new test pins the own-minute rule for AM, where "10:00" against "10:00 AM" has passed and "09:59" has not, since the current test only shows that rule for a PM alarm. It also covers the last minute of the day, where "23:59" against "11:59 PM" has passed and "23:58" has not. I deliberately leave 12 AM and 12 PM out. The existing test name says PM simply adds twelve hours, and what that means at twelve is not settled by anything the tests state. Asserting it would mean inventing a rule.

For `getWeekDaysFromNow`, only "Wednesday" and an unknown name are tried. A rotation bug at the ends of the underlying list, such as off-by-one wrapping when starting on Sunday or Monday, would slip past. I first pin `getWeekDaysFromNow("Monday")` to Monday through Sunday, which is consistent with the Wednesday case wrapping from Sunday to Monday. Then, for every start index, I check that `getWeekDaysFromNow(fromMonday[start])[k]` equals `fromMonday[(start + k) % 7]`. For start 6 that means Sunday first, then Monday through Saturday.

For scheduling, the PM case shows "07:30 PM" becoming hour 19 and minute 30, with that instant handed to the alarm manager. Nothing shows that an AM time keeps its hour. A conversion that adds twelve unconditionally, or parses the marker wrongly, would pass today. A separate test method schedules "07:30 AM" on a fresh `AlarmItem` with id 1. It asserts `HOUR_OF_DAY` 7 and `MINUTE` 30, and that `peekNextScheduledAlarm().getTriggerAtMs()` equals the returned Calendar's millis. The method stands alone so that the PM test's alarm count of 1 stays as it is. I also expect the test base to give each method a clean alarm manager, which is probably how the existing count check already works.

None of this touches AlarmUtil itself, and the existing assertions stay as they are. If any new case fails, it shows a real gap between the rule the comments describe and what the code does, and that gap would then need fixing in AlarmUtil.

@@ -35,17 +35,26 @@
         assertEquals(7, AlarmUtil.getTimeForNextDay(new String[]{week[0]}, "00:00 AM"));
         // The candidates lie 5, 7 and 3 days ahead. The nearest one wins, giving 3.
         assertEquals(3, AlarmUtil.getTimeForNextDay(new String[]{week[5], week[0], week[3]}, "00:00 AM"));
+        // With every weekday listed and today passed, tomorrow is the nearest.
+        assertEquals(1, AlarmUtil.getTimeForNextDay(week.clone(), "00:00 AM"));
+        // Listing the same day twice changes nothing.
+        assertEquals(4, AlarmUtil.getTimeForNextDay(new String[]{week[4], week[4]}, "00:00 AM"));
     }
 
     @Test
     public void daysAreReadAlikeWhateverTheDeviceLanguage() {
         String[] week = AlarmUtil.getWeekDaysFromNow(AlarmUtil.getCurrentDay());
+        String[] fromWednesday = AlarmUtil.getWeekDaysFromNow("Wednesday");
         Locale before = Locale.getDefault();
-        // Under a German default locale the result must not change, so the day names are matched
-        // independently of the device language.
-        Locale.setDefault(Locale.GERMANY);
+        // Under German, French and Japanese default locales the results must not change, so the
+        // day names are matched and listed independently of the device language.
         try {
-            assertEquals(3, AlarmUtil.getTimeForNextDay(new String[]{week[5], week[0], week[3]}, "00:00 AM"));
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.JAPAN}) {
+                Locale.setDefault(locale);
+                assertEquals(3, AlarmUtil.getTimeForNextDay(new String[]{week[5], week[0], week[3]}, "00:00 AM"));
+                assertEquals(6, AlarmUtil.getTimeForNextDay(new String[]{week[6]}, "00:00 AM"));
+                assertArrayEquals(fromWednesday, AlarmUtil.getWeekDaysFromNow("Wednesday"));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -61,9 +70,33 @@
     }
 
     @Test
+    public void timeHasPassedByHourAndMinuteTogether() {
+        // An AM alarm also counts as passed from its own minute on, and the last minute of the day
+        // works like any other.
+        assertTrue(AlarmUtil.isTimePassed("10:00", "10:00 AM"));
+        assertFalse(AlarmUtil.isTimePassed("09:59", "10:00 AM"));
+        assertTrue(AlarmUtil.isTimePassed("23:59", "11:59 PM"));
+        assertFalse(AlarmUtil.isTimePassed("23:58", "11:59 PM"));
+        // "02:45 PM" is 14:45: a later hour wins despite an earlier minute, and an earlier hour
+        // loses despite a later minute.
+        assertTrue(AlarmUtil.isTimePassed("15:10", "02:45 PM"));
+        assertFalse(AlarmUtil.isTimePassed("13:50", "02:45 PM"));
+    }
+
+    @Test
     public void theWeekStartsFromTheGivenDay() {
         assertArrayEquals(new String[]{"Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "Monday", "Tuesday"},
                 AlarmUtil.getWeekDaysFromNow("Wednesday"));
+        // Starting from any day gives the same seven days, rotated so that day comes first.
+        String[] fromMonday = AlarmUtil.getWeekDaysFromNow("Monday");
+        assertArrayEquals(new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"},
+                fromMonday);
+        for (int start = 0; start < 7; start++) {
+            String[] rotated = AlarmUtil.getWeekDaysFromNow(fromMonday[start]);
+            for (int k = 0; k < 7; k++) {
+                assertEquals(fromMonday[(start + k) % 7], rotated[k]);
+            }
+        }
         // An unknown day name yields seven null slots instead of an exception.
         assertArrayEquals(new String[7], AlarmUtil.getWeekDaysFromNow("Someday"));
     }
@@ -81,4 +114,14 @@
         assertNull(AlarmUtil.createOrUpdateAlarm(new AlarmItem(2, "7-30", true, null, null, null, "Monday"), app, null));
         assertEquals(1, alarmManager().getScheduledAlarms().size());
     }
+
+    @Test
+    public void schedulingKeepsAmHoursAsTheyAre() {
+        // "07:30 AM" must stay 07:30 on the returned Calendar, since AM adds nothing, and the
+        // same instant must be scheduled in AlarmManager.
+        Calendar at = AlarmUtil.createOrUpdateAlarm(new AlarmItem(1, "07:30 AM", true, null, null, null, "Monday"), app, null);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(at.getTimeInMillis(), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
